Once a fan has been sent a share, the adapter has no way to show it on that fan's row alone. Adding the uid to the send history redraws nothing, so the row keeps its active send button until something else rebinds it. The only redraw the adapter offers covers the whole list and reloads every avatar. Callers should be able to report one or several fans as sent in a single step and see just those rows switch to the sent state, in both single-send and multi-select mode, with avatar, nick and gender left untouched.

`sendHistory` is a plain public `ArrayList<String>`, and its comment says outright that changing it does not redraw rows. `convert` consults it through `sendHistory.contains(item.uid.toString())`, so the sent state is only evaluated when a row happens to be bound. After a successful send, a caller therefore has two jobs: append the string form of the uid, then find the right row and notify it. The adapter helps with neither.

The nearest thing on offer is `setOption`, which calls `notifyItemRangeChanged(0, itemCount)`. Calling it with the current mode would make the button correct, but it rebinds everything, and each full bind runs `loadUrl(item.avatar)` again. That is a lot of work for one button, and depending on the item animator and on how `loadUrl` treats an image it has already loaded, it may also show as a flicker.

Take three fans with uids 101, 102 and 103, no header view, single-send mode and an empty history. Today `sendHistory.add("102")` changes the list, but the row for 102 stays enabled with the `room_share_fan_send` text until a later bind. With the new `markSent(listOf("102"))`, "102" goes into the history, the loop matches index 1, and `notifyItemChanged(1, PAYLOAD_SEND_STATE)` is issued for that row only. When it rebinds, `isSent` is true and the button becomes the disabled sent one. Rows 0 and 2 receive no notification.

I take a collection rather than a single uid because the adapter has a multi-select mode, where one action probably sends to several fans at once. A single send passes a one-element list. The uids stay strings in the same decimal form the history already uses, so there is still only one representation to compare, and `sendHistory` keeps its type and remains assignable for callers that fill it up front.

Redrawing must not depend on whether the uid is new to the history. The list is public, so a caller may already have added "102" itself, or may share the same list instance with the adapter. If I skipped known uids entirely, that caller would get no redraw and the row would stay stale. So `markSent` adds only uids that are missing, which avoids duplicates, but notifies every matching row. A uid that matches no loaded fan is still recorded, and its row comes out as sent if a later page brings it in.

Positions need care, because `data` indexes exclude a header while adapter positions include it. With a header present, the fan at index 1 sits at position 2, so the loop adds `headerLayoutCount`. Notifying the bare index would redraw the wrong row.

A notification without a payload would still reload the avatar of the affected row, so I pass a payload and override the three-argument `convert`. It calls `bindSendState` when the payload is present and otherwise does nothing, which matches the library's empty default, so other payloads behave as before. To share the code, I split the binding: the two-argument `convert` sets avatar and nick, then calls `bindGender` and `bindSendState`. Gender is now bound before the send controls instead of after them, but the two touch different views, so a full bind ends in the same result. If RecyclerView drops the payload because the row is off screen, the ordinary full bind reads the same history and is correct too.

I leave `setOption` as a full rebind. The class is open, and a subclass may override the two-argument `convert` and rely on a mode switch reaching it; sending that switch through the payload would quietly bypass such an override. I also leave `isSelect` alone in `markSent`. The checkbox state belongs to whoever handles the selection, and a caller that gathers recipients from it should probably clear it after sending.

Tests should register a data observer and check that marking "102" in the three-fan list yields exactly one change, at position 1, or at position 2 with a header. Marking it twice should leave one history entry but notify both times. A uid placed in `sendHistory` beforehand must still trigger the redraw. A payload bind should disable the button without touching avatar, nick or gender, and in multi-select mode it should leave the sent row with only the button.

@@ -1,7 +1,8 @@
 /*
  * Binds fan entries into share-list rows, each with avatar, nick and gender icon, plus either a
  * send button or a selection checkbox. sendHistory decides which fans already show a disabled
- * "sent" button. setOption switches between single-send and multi-select layouts and rebinds every
+ * "sent" button, and markSent adds fans to it and redraws only the send controls of their rows.
+ * setOption switches between single-send and multi-select layouts and rebinds every
  * row so convert runs again. Taps on the button and the checkbox reach listeners through the child
  * click ids registered in init.
  */
@@ -17,16 +18,40 @@
 
 open class ShareFanAdapter : BaseQuickAdapter<FansInfo, BaseViewHolder>(R.layout.item_share_fan),LoadMoreModule {
 
+    companion object {
+        // Change payload for rows where only the send button and the checkbox need a redraw.
+        private const val PAYLOAD_SEND_STATE = "send_state"
+    }
+
     var moreOption = false
 
     /**
      * Entries are matched against uid.toString(), so they must be the decimal string form of the
-     * uid. Changing this list does not redraw rows by itself.
+     * uid. Changing this list directly does not redraw rows by itself. Use markSent to record a
+     * send and redraw the rows it affects.
      */
     var sendHistory : ArrayList<String> = arrayListOf()
 
     init {
         addChildClickViewIds(R.id.btn_share_fan, R.id.iv_share_fan_select)
+    }
+
+    /**
+     * Records the given fans in sendHistory and redraws the send controls of their rows. The uids
+     * use the same decimal string form as sendHistory.
+     */
+    fun markSent(uids: Collection<String>) {
+        uids.forEach { uid ->
+            if (!sendHistory.contains(uid)) {
+                sendHistory.add(uid)
+            }
+        }
+        // Rows are redrawn even for uids already recorded, as a caller may have added them itself.
+        data.forEachIndexed { index, fan ->
+            if (uids.contains(fan.uid.toString())) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SEND_STATE)
+            }
+        }
     }
 
     fun setOption(moreOption: Boolean) {
@@ -38,6 +63,18 @@
     override fun convert(holder: BaseViewHolder, item: FansInfo) {
         holder.getView<ImageView>(R.id.iv_fan_icon).loadUrl(item.avatar)
         holder.setText(R.id.tv_fan_info, item.nick)
+        bindGender(holder, item)
+        bindSendState(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: FansInfo, payloads: List<Any>) {
+        // Avatar, nick and gender stay as they are, so the avatar is not loaded again.
+        if (payloads.contains(PAYLOAD_SEND_STATE)) {
+            bindSendState(holder, item)
+        }
+    }
+
+    private fun bindSendState(holder: BaseViewHolder, item: FansInfo) {
         val isSent = sendHistory.contains(item.uid.toString())
         if (moreOption) {
             holder.setImageResource(R.id.iv_share_fan_select, if (item.isSelect) R.drawable.ic_bosom_friend_checked else R.drawable.ic_bosom_friend_un_checked)
@@ -56,6 +93,9 @@
             holder.setEnabled(R.id.btn_share_fan, true)
                 .setText(R.id.btn_share_fan, R.string.room_share_fan_send)
         }
+    }
+
+    private fun bindGender(holder: BaseViewHolder, item: FansInfo) {
         // Gender 1 shows the male icon and 2 the female icon. Any other value hides the icon
         // entirely.
         when (item.gender) {
